A room opened without a thread id has to be opened on the server first, and until that answers, pressing send does nothing: no message, no feedback. Worse, if opening the room fails once, the screen has no way to recover. The user sees a toast, and every later tap on send is silently ignored until they leave and come back. A send pressed before the room is known should go out as soon as the room is open. A send after a failed open should try opening the room again. The typed text must never be lost. A reply that carries no thread id should count as a failed open.

A screen started with a thread id has everything it needs, and sending works from the start. A screen started with a null or empty thread id is different. That is what every detail screen passes, for example the event screen with reference "event-7", module 7 and chat type 2. Such a screen calls openRoom from onCreate, and threadId stays null until the server answers. In that window sendMessage checks `text.isEmpty() || threadId == null || threadId.isEmpty()` and simply returns. The text stays in the box, but nothing tells the user the tap did nothing.

The real trap comes when the open request fails. onError shows the error_loading_room toast and that is the end of it. Nothing calls openRoom again. threadId stays null for the life of the activity, so every later send returns at the same guard. A user who lost the network for a moment when the screen opened has a chat box that looks alive but can never send. The only recovery is to back out and open the screen again, and nothing on screen suggests that.

Take the event-7 case to make it concrete. The open request fails, the toast appears, and the user types "Hello" and taps send. Today the early return fires, the box stays enabled with "Hello" in it, and no request is made. Every tap after that behaves the same way.

What I want is for send to be the retry. The user already presses it when they want something to happen, and it is the one action that clearly needs the room. So when send is pressed with a non-blank text and no known thread, the screen remembers that a send is pending and disables the box. It then asks for the room. If a request is already running, it waits for that one instead. When the room opens, the pending send goes out through the normal sendMessage path. If the open fails, the box is enabled again with the text untouched, and the usual loading-room toast appears. The next tap on send starts the whole thing again.

Two booleans hold that state. openingRoom is true while an open request is in flight. openRoom checks it first and returns without doing anything if it is set, so two taps during a slow open cannot fire two find-or-create requests. sendAfterOpen records that a send is waiting. I considered storing the pending text itself in a field. But the box is disabled from the moment the send is recorded, so its content cannot change. Reading it again when sendMessage runs a second time gives the same trimmed text. Keeping the text in the view also means a failure leaves it exactly where the user expects it.

In the example, the user taps send with "Hello" after the failed open. sendMessage now sees a non-blank text and a null threadId. It sets sendAfterOpen, disables the box and calls openRoom. openingRoom is false after the failure, so a new request goes out. Suppose the reply carries thread_id "t-1" and id "r-9". The success handler clears openingRoom, stores both ids, shows the local messages and starts the fetch. It then sees sendAfterOpen, clears it and enables the box. It calls sendMessage, which now passes the thread check, disables the box again and sends "Hello" to "t-1". On success the box is cleared and the thread fetched, as before. finish later returns "r-9" as reference_id, the same as when the room opened at startup.

The success handler also needs a closer look at what it trusts. Today it assigns threadId straight from the reply's "thread_id" and goes on to showLocalMessages and fetchMessages. If the reply has no usable thread id, it ends up fetching for a null or empty thread. JSONData.getString probably gives an empty string for a missing key. With a pending send that is worse than useless. sendMessage would find the thread still unknown and call openRoom again, and a server that keeps answering without a thread id would be hit in a loop.

So I read both values into locals first. A null or empty thread id goes through onError, which gives the same toast and the same re-enabling of the box as a failed call. The fields are only assigned once the reply is good. The existing JSONException path already forwards to onError, and that comment stays true. Reading "id" before touching the fields also means a parse error on the second value cannot leave threadId half-updated.

onError becomes the single place that ends an open attempt. It clears openingRoom and, if a send was pending, clears sendAfterOpen and enables the box again. The toast keeps its isFinishing check and its text. Because the JSON failure and the missing-thread case both route here, there is exactly one way out of a failed attempt. That matters, because a path that forgot to clear openingRoom would leave every later send waiting on a request that never answers.

Order inside sendMessage matters. The blank check stays first. A box of only spaces still returns without doing anything, and it must not start an open request or disable the box. Only after that does the unknown-thread branch run, and it returns after calling openRoom. The known-thread path is untouched from the disable onwards, so its success and error callbacks stay as they are. Screens started with a thread id, such as those opened from the chat list or a notification, never reach the new branch, and their behaviour is unchanged.

A few edge cases are worth spelling out. If the user taps send while the initial open from onCreate is still running, openRoom returns at the openingRoom guard. The pending send rides on the request already in flight. If the activity is finishing when the room opens, the pending send still goes out. The user did press send, and sendMessage's callbacks already touch the box without checking the activity state, so this adds no new kind of late view access. The room's messages are still shown and fetched on success exactly as before. The pending send is just one more step after fetchMessages is started.

The visible differences are small and intended. A send pressed before the room is known is no longer dropped. The box turns disabled while the room opens, which is the same signal the screen already gives while a message is being sent. After a failed open, send retries. A success reply without a thread id now shows the loading-room toast instead of quietly fetching an empty thread. Nothing changes in the request body, the result extra, the defaults or the intent keys.

The comments have to follow. The file header says sending waits for threadId. That is still true, but it now waits actively and restarts a failed open, so I reword it. The sendMessage Javadoc says nothing is sent before the thread is known, which becomes false, so it now describes the waiting and the retry. The new fields get a short comment on what each one means.

A Robolectric test should pin the behaviour down. Start the screen with a null thread id, fail the open call, type text and click send. The test should check that a second open request goes out, the box is disabled, and on its success the message is sent to the returned thread id. A second case clicks send twice during one open and checks that only one open request is made. A third answers the open with an empty thread_id and checks for the loading-room toast, an enabled box that still holds its text, and no fetch for an empty thread.

@@ -4,7 +4,8 @@
  * the room, or it looks up the room id locally. Both paths end in showLocalMessages followed by
  * fetchMessages. fetchMessages syncs through MessageSync, redraws from the local store and, when
  * the reported count is not "0", hands the room's model to the running ChatService. threadId and
- * roomId are filled in by these paths: sending waits for threadId, and finish returns roomId.
+ * roomId are filled in by these paths: a send pressed before threadId is known waits for the
+ * open-room request, starting it again if the last one failed, and finish returns roomId.
  */
 package com.rallelin.chatlibrary.view;
 
@@ -74,6 +75,11 @@
     private final ArrayList<MessageModel> messages = new ArrayList<>();
     private ChatMessagesAdapter adapter;
     private ThreadsDBAdapter threadsDBAdapter;
+    /**
+     * openingRoom is true while an open-room request runs; sendAfterOpen marks a send pressed
+     * before the thread was known, which goes out as soon as the room opens.
+     */
+    private boolean openingRoom, sendAfterOpen;
 
     /**
      * The intent that opens a room: its thread (null when not known yet), what the room is about,
@@ -158,6 +164,11 @@
     }
 
     private void openRoom() {
+        // One open request at a time: a send pressed while it runs waits for this one instead of
+        // starting another.
+        if (openingRoom)
+            return;
+        openingRoom = true;
         JSONObject request = new JSONObject();
         try {
             request.put("module", module);
@@ -183,12 +194,26 @@
             public void onSuccess(String strResponse) {
                 try {
                     JSONObject thread = new JSONObject(strResponse);
+                    String openedThreadId = JSONData.getString(thread, "thread_id");
+                    String openedRoomId = JSONData.getString(thread, "id");
+                    // A reply without a thread id leaves the room unopened, so it is handled as a
+                    // failure and a later send tries again rather than using an empty thread.
+                    if (openedThreadId == null || openedThreadId.isEmpty()) {
+                        onError(null);
+                        return;
+                    }
+                    openingRoom = false;
                     // Filling both shared fields here is what later lets sendMessage send and
                     // finish report the room.
-                    threadId = JSONData.getString(thread, "thread_id");
-                    roomId = JSONData.getString(thread, "id");
+                    threadId = openedThreadId;
+                    roomId = openedRoomId;
                     showLocalMessages();
                     fetchMessages();
+                    if (sendAfterOpen) {
+                        sendAfterOpen = false;
+                        etChatMessage.setEnabled(true);
+                        sendMessage();
+                    }
                 } catch (JSONException e) {
                     // A reply that does not parse is reported the same way as a failed call, with
                     // the loading-room toast.
@@ -198,6 +223,12 @@
 
             @Override
             public void onError(String strError) {
+                openingRoom = false;
+                // A send waiting for the room gives the box back with its text, to retry.
+                if (sendAfterOpen) {
+                    sendAfterOpen = false;
+                    etChatMessage.setEnabled(true);
+                }
                 // No toast once the screen is already closing.
                 if (!isFinishing())
                     Toast.makeText(RoomChatActivity.this, R.string.error_loading_room, Toast.LENGTH_SHORT).show();
@@ -271,13 +302,23 @@
 
     /**
      * Sends the typed text; once the server has it, the box is cleared and the thread fetched.
-     * Nothing is sent before the room's thread is known or when the box is blank.
+     * Nothing is sent when the box is blank. While the room's thread is not known yet, the text
+     * waits in the disabled box until the room is open, and the room is asked for again if an
+     * earlier attempt failed; if opening fails the box is enabled again with the text kept.
      */
     private void sendMessage() {
         // Trimming means a box of only spaces counts as blank and nothing is sent.
         final String text = etChatMessage.getText().toString().trim();
-        if (text.isEmpty() || threadId == null || threadId.isEmpty())
+        if (text.isEmpty())
             return;
+        if (threadId == null || threadId.isEmpty()) {
+            // The box stays disabled until the open request answers, so the text cannot change
+            // before it goes out.
+            sendAfterOpen = true;
+            etChatMessage.setEnabled(false);
+            openRoom();
+            return;
+        }
         // Disabling the box while the request runs blocks a second send of the same text; both
         // callbacks enable it again.
         etChatMessage.setEnabled(false);
